Asking the common-words text view to refresh its empty message does nothing if the message binder or the empty text view is not set yet. The request is forgotten, so the message can stay unbound even after both become available. Such an early refresh should still take effect by the time a request has succeeded, before the success status is reported, so users don't get a blank empty state.

updateEmptyMessage() binds only when emptyMsgCallback and emptyText are both non-null. Otherwise it falls through and leaves no trace of having been called. The null check itself is right, since both fields come from the base class and may be unset, but it treats "not ready yet" as "not wanted". A caller that asks too early gets no binding and no sign that it has to ask again, so the empty text stays as it was until someone happens to call the method a second time.

The view itself has to remember the missed refresh and make up for it later. onRequestSuccess() is a good moment: a successful request is when the view can turn out to have no words, so the message matters then. The base fields are probably filled in by that point. Intercepting the assignment of the two fields would be more immediate, but they belong to the base class and I would have to rely on how it sets them. Binding unconditionally on every success is simpler, but it would call the binder for views that never asked for a refresh, so I only act when one is outstanding.

Take emptyMsgCallback set and emptyText null when updateEmptyMessage() runs, with emptyText assigned before the request succeeds. Today the condition is false, nothing is bound, and onRequestSuccess() goes from the base handler straight to onStatusChanged(1). With the change, the first call sets emptyMessagePending to true, and onRequestSuccess() sees it after the base handler and calls updateEmptyMessage() again, which binds emptyText and clears the flag before status 1 goes out. If both fields are set from the start, attachView() runs immediately as it does now and success triggers no extra binding.

Some edges need care. If a field is still null at success, the repeated call simply leaves the flag true and the next success tries again. Checking the flag after super.onRequestSuccess() means that a refresh made by the base handler, if it makes one, clears the flag first and the binding is not repeated. The field must also have no initializer: a superclass constructor could call the overridden updateEmptyMessage(), and an explicit "= false" would run after that constructor and wipe out the remembered request. A request that fails does not make up for the refresh; it stays outstanding until a later success.

A test should pin down that an early refresh binds exactly once after the fields are set and a request succeeds, that a second success does not bind again, and that the binding happens before onStatusChanged(1). It should also check that a refresh with both fields set binds at once, and that a success with no refresh outstanding adds no call to the binder from this class. The case where dataStatusCallback is null deserves a check too, because the late binding must not depend on it.

@@ -18,6 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int defaultType = -1;
+
+    // True while a requested empty message refresh could not be carried out yet. Deliberately has no
+    // initializer: one would run after the base constructor and could discard a request made there.
+    private boolean emptyMessagePending;
 
     public CommonWordsTxtView(Context context) {
         super(context);
@@ -40,10 +44,13 @@
             return;
         }
         // Both fields come from the base class and may be unset; if either is null, nothing is
-        // bound.
-        if (emptyMsgCallback != null && emptyText != null) {
-            attachView(emptyMsgCallback, emptyText);
+        // bound now and the refresh is left for onRequestSuccess() to make up for.
+        if (emptyMsgCallback == null || emptyText == null) {
+            emptyMessagePending = true;
+            return;
         }
+        emptyMessagePending = false;
+        attachView(emptyMsgCallback, emptyText);
     }
 
     @Override
@@ -66,6 +73,11 @@
             return;
         }
         super.onRequestSuccess();
+        // Checked after the base handler, which may itself have refreshed the message. If the
+        // fields are still unset, the refresh stays pending until the next success.
+        if (emptyMessagePending) {
+            updateEmptyMessage();
+        }
         if (dataStatusCallback != null) {
             dataStatusCallback.onStatusChanged(1);
         }
